Entering a coupon code by hand needs an extra step. Pressing done on the keyboard, or a hardware enter key, in the code box does nothing today, so the user has to close the keyboard and tap submit. The keyboard action should submit the code, exactly as the submit button does.

Today the binding looks up mEtCode as a plain field and attaches nothing to it. Only btn_submit and btn_record get listeners. Both are DebouncingOnClickListener instances that forward to target.onViewClick, and onViewClick tells them apart by the clicked view's id. So an IME action on the code box has no handler, and the typed code only reaches the submit path through a tap.

I want the editor action to go through the exact path a tap takes. So the handler calls btnSubmitView.performClick() rather than target.onViewClick directly. That keeps the shared debounce, so a done press followed by a quick tap on submit still reaches onViewClick once. It also keeps onViewClick seeing the submit view's id, so it needs no change. It skips the click while the submit button is disabled. performClick would otherwise fire the listener anyway, and the activity probably disables submit for a reason. The code box is kept in its own field, etCodeView, for the same reason as the two buttons: unbind() nulls target.mEtCode before the listeners are detached. unbind() then clears the editor action listener with the others, and the comment there is widened to cover the code box.

Edge cases: a hardware enter key sends both a down and an up event. Only ACTION_DOWN with KEYCODE_ENTER counts, so one press submits once. The up event returns false. Other IME actions, such as next or search, return false and keep their default behaviour. The handler returns true after DONE even when submit is disabled, so the keyboard stays put instead of hiding as if something happened. If mEtCode were multi-line, enter would now submit instead of inserting a newline; a coupon code box is probably single-line, but the layout still has to be checked. New imports are needed for KeyEvent and EditorInfo.

Example: the user types "AB12" and presses done. At present the keyboard's default handling runs and nothing is submitted. With the change, actionId equals EditorInfo.IME_ACTION_DONE, submit is clicked, and onViewClick receives the btn_submit view. A test should pin down that path, the single submit for a down and up enter pair, and that nothing fires when submit is disabled or after unbind().

@@ -7,8 +7,10 @@
  */
 package com.pelvano.wangpay.ui.coupon;
 
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
   private View btnSubmitView;
 
   private View btnRecordView;
+
+  /** Kept for the same reason as btnSubmitView, so unbind() can detach the editor action listener. */
+  private TextView etCodeView;
 
   public CouponVerificationActivity_ViewBinding(CouponVerificationActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -71,6 +76,19 @@
         // Submit and record call the same method, so onViewClick has to tell them apart by the
         // clicked view's id.
         target.onViewClick(p0);
+      }
+    });
+    // The keyboard's done action (or a hardware enter key) in the code box submits the same way a
+    // tap on submit does, through its debounced listener, and not while submit is disabled.
+    etCodeView = target.mEtCode;
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (btnSubmitView.isEnabled()) btnSubmitView.performClick();
+        return true;
       }
     });
     target.mLayoutInput = Utils.findRequiredViewAsType(source, R.id.layout_input, "field 'mLayoutInput'", LinearLayout.class);
@@ -110,10 +128,12 @@
     target.mBtnRecord = null;
 
     // Listeners are removed last, through the references this object kept. After this, neither
-    // button holds an anonymous class pointing back at the activity.
+    // button nor the code box holds an anonymous class pointing back at the activity.
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
     btnRecordView.setOnClickListener(null);
     btnRecordView = null;
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
   }
 }
